An AccountToken cannot be parcelled while its uid is unset. The uid is an Integer that starts out null on a fresh token. writeToParcel passes it straight to Parcel.writeInt, so unboxing throws a NullPointerException. Any token built through the no-argument constructor without an explicit uid crashes the moment it is sent between components.

Writing and reading back must work for every token. A missing uid should come back as missing, and a real value, including 0, should come back unchanged. The comments describing the parcel layout must match the new behaviour.

A fresh AccountToken has every field null, including uid, which is a boxed Integer rather than an int. The no-argument constructor says so, and so does the uid comment: uid is null on a fresh token until it is set. The twelve string fields go into the parcel through writeString, which accepts null and hands null back from readString. uid is the only field written with a primitive call. writeToParcel calls dest.writeInt(uid), and with uid null the compiler's auto-unboxing calls intValue on null and throws a NullPointerException before anything is written.

Any path that builds a token through the setters without calling setUid can therefore never be parcelled. The simplest case is new AccountToken() followed by a few setters. The storage loader is probably such a path as well: it starts from new AccountToken() and fills fields one by one from preferences. fromUserInfo always sets uid through StringUtils.toIntOrZero, so tokens built from a server response are safe. The class as a whole still promises a parcelable value, and that promise breaks for the other construction route.

The read side has the mirror problem. The private Parcel constructor calls setUid(in.readInt()), which can only ever produce a non-null Integer. Even if the write side tolerated null, a token that went in with no uid would come out with some number. The in-memory meaning of "no uid yet" would be lost across the parcel.

There are a few ways to fix this. The cheapest is to write 0 when uid is null and keep the reader as it is. That silently turns null into 0 on the far side, so a parcelled copy differs from the original. Today's login check compares getUid() with 0 and would not give the same answer for both. Still, a round trip that changes a field's value is exactly the kind of positional surprise the header comment warns about, so I would rather not introduce one. Another option is Parcel.writeValue and readValue, which tag the type and handle null. That mixes a tagged encoding into an otherwise plain positional layout and needs a cast on the way back. The clearest option is a small explicit presence flag in front of the uid: one int saying whether a value follows, then the value only when present.

So I add two private static helpers next to writeToParcel: one that writes a nullable Integer and one that reads it back. Two private int constants name the flag values, UID_ABSENT as 0 and UID_PRESENT as 1, so neither side relies on a bare literal. The writer emits UID_ABSENT alone for null, or UID_PRESENT followed by the value. The reader checks the first int against UID_PRESENT and either returns null or reads the second int. I write the reader as an if with an early return rather than a conditional expression mixing an int and null. That expression would also type to Integer, but the explicit form leaves no doubt that nothing is unboxed.

Keeping this in helpers rather than inline matters because of the ordering rule the class documents. writeToParcel and the Parcel constructor must handle fields in the same sequence. With the helpers, each side still has exactly one line for uid in the same position at the top, followed by the twelve strings in the order they have today. Only the encoding of the first slot changes.

Does changing the layout break anything stored? A Parcel is an in-process transport and is not meant to be written to disk. The token is persisted field by field through shared preferences by the storage class, not as a parcel, so the preferences format is untouched. Both ends of any parcel are this same class, so reader and writer change together.

Two examples make the difference concrete. Take a token made with new AccountToken(), then setAuthToken("abc"), with uid left null. Today writeToParcel throws a NullPointerException on its first line, and the parcel is left holding nothing. After the change the parcel holds 0 for the flag, then the eleven null strings from username to sign in order, then "abc". createFromParcel reads 0, sets uid to null, and continues with the strings, so the rebuilt token has uid null and authToken "abc".

Now take a token from fromUserInfo whose server uid was "42". The uid is 42. Today the parcel holds 42 followed by the twelve strings, and the reader restores 42. After the change it holds 1, then 42, then the strings, and the reader sees 1, reads 42 and restores the same value. A uid of 0, which toIntOrZero produces for an unparsable id, is written as 1 and 0 and comes back as 0, not null. The presence flag is separate from the value, so 0 stays a real value.

Callers see no difference apart from the crash going away. getUid still returns whatever was set, and AccountManager.isLoggedIn still compares it against 0. That comparison would itself unbox a null uid. I do not touch it here, because it concerns a token that was never given a uid at all, not the parcelling. After this change a parcelled copy simply behaves exactly like the original in that check, whatever the original does. getAuthToken and the remaining getters are unaffected, because the string fields are read and written exactly as before.

Several comments become false and need mending. The class header describes the parcel as "uid first as an int and then the twelve strings". It now needs to say that uid goes first as a presence flag followed by the int only when present. The uid field comment should mention that null survives a parcel round trip. The Parcel constructor's comment about reading in writeToParcel's order still holds, but it should note that uid is read through the nullable helper. The inline comment in writeToParcel currently says uid goes first "as a plain int, matching readInt". That is no longer true and must describe the flag.

I leave describeContents alone, since there is still no file descriptor in the parcel. CREATOR and newArray stay as they are; createFromParcel keeps delegating to the private constructor. fromUserInfo keeps converting through toIntOrZero and trimOrEmpty and keeps its role of feeding the login and register flows, and nothing about its output changes.

A test should pin down the round trip for three uid values: null, 0 and a positive number such as 42. Each time it writes the token to a Parcel, rewinds with setDataPosition(0), rebuilds it through CREATOR.createFromParcel, and checks that uid and every string field come back equal. The null case is the regression: before the change it throws during writeToParcel. It is also worth one case where uid is null and every string is non-empty, so the test would catch any shift of the strings caused by a mismatched flag read.

@@ -3,7 +3,9 @@
  * builds it from a server UserInfo, AccountStorage persists it field by field, and it can travel
  * between components as a Parcel through CREATOR and writeToParcel. The parcel format is
  * positional: writeToParcel and the private Parcel constructor must handle the fields in exactly
- * the same order, uid first as an int and then the twelve strings.
+ * the same order, uid first and then the twelve strings. uid is written as a presence flag
+ * followed by its int value only when present, so a token whose uid was never set can still be
+ * parcelled and comes back with uid null.
  */
 package com.galvodor.ui.login;
 
@@ -15,8 +17,17 @@
 
 public class AccountToken implements Parcelable {
     /**
+     * Flag written before uid in the parcel when no uid value follows.
+     */
+    private static final int UID_ABSENT = 0;
+    /**
+     * Flag written before uid in the parcel when the uid value follows as an int.
+     */
+    private static final int UID_PRESENT = 1;
+
+    /**
      * Null on a fresh token until set, and AccountManager.isLoggedIn counts only a value above 0
-     * as logged in.
+     * as logged in. A null uid survives a parcel round trip as null, and 0 stays 0.
      */
     private Integer uid;
     private String username;
@@ -45,10 +56,11 @@
 
     /**
      * Reads in the order writeToParcel writes, so reordering either side shifts every later field
-     * into the wrong property.
+     * into the wrong property. uid is read through readNullableInt, which consumes the presence
+     * flag and the value only when the flag says one was written.
      */
     private AccountToken(Parcel in) {
-        setUid(in.readInt());
+        setUid(readNullableInt(in));
         setUsername(in.readString());
         setNickname(in.readString());
         setMobile(in.readString());
@@ -176,8 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // uid goes first as a plain int, matching readInt in the Parcel constructor.
-        dest.writeInt(uid);
+        // uid goes first as a presence flag plus its value when set, matching readNullableInt in
+        // the Parcel constructor; writing it as a plain int would fail on a null uid.
+        writeNullableInt(dest, uid);
         dest.writeString(username);
         dest.writeString(nickname);
         dest.writeString(mobile);
@@ -190,6 +203,30 @@
         dest.writeString(type);
         dest.writeString(sign);
         dest.writeString(authToken);
+    }
+
+    /**
+     * Writes UID_ABSENT for null, or UID_PRESENT followed by the value, so a missing uid never
+     * reaches an unboxing writeInt call.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(UID_ABSENT);
+        } else {
+            dest.writeInt(UID_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the flag is not UID_PRESENT, otherwise the
+     * following int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != UID_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
